The base class for the album screens only works for one of them. Whatever activity extends it is injected as an AlbumPhotoOnboardingActivity, so a second album screen compiles and then fails when it starts. Replacing the injection step in such a screen also loses the once-only protection.

Other activities in the album package should be able to share this setup and inject their own members, while the base keeps deciding when injection happens and that it happens once. A screen that forgets its own injection should fail with a message saying so. The onboarding screen must keep working without changes.

The class has a general name and a general shape: it is abstract, extends LifecycleActivity and implements GeneratedComponentManager. Its injection step is not general at all. inject() casts the component to AlbumActivityInjector and then passes this through UnsafeCasts with AlbumPhotoOnboardingActivity as the type argument. The comment above it admits that this is the only type it is cast to. So the base serves one concrete screen, and nothing in the class declaration warns whoever extends it next.

The cause is that two separate concerns sit in one method. One is the timing: inject() checks the private injected flag, sets it, and so makes later context-available callbacks do nothing. The other is the binding, meaning which injector interface is used and which concrete type is handed over. The first is the same for every album screen, while the second has to differ for each. Since inject() is protected, a new screen could override it, but it would then drop the flag check, and because the flag is private it would have to keep a second one of its own.

Two inputs make this concrete. With an AlbumPhotoOnboardingActivity, the present code flips injected from false to true, casts the component and injects the activity, which is correct. With an imagined second screen, say AlbumPreviewActivity extending the same base, the code compiles because UnsafeCasts silences the type mismatch. At start-up the flag becomes true in the same way, and then the object is offered as an AlbumPhotoOnboardingActivity, which it is not. That most likely ends in a ClassCastException that names the onboarding class and says nothing about what the author of the preview screen should do.

I split the method along that line. inject() keeps its name, its visibility and its flag handling, and delegates the binding to a new protected method, injectMembers(). With the onboarding activity, the flag still goes from false to true first, then the component is fetched and cast, then the activity is injected, in the same order as today. With AlbumPreviewActivity overriding injectMembers(), its own injector receives its own type, and a second call to inject() finds the flag at true and returns without reaching the override.

The obvious alternative is to make injectMembers() abstract, so that the compiler forces every screen to answer. I decide against it because AlbumPhotoOnboardingActivity extends AlbumBaseActivity directly and would stop compiling until it gained an implementation. A type parameter on the base has a similar drawback: the existing subclass would become a raw use, and the injector interface would still have to be chosen somewhere. A default implementation that covers the onboarding screen is the compatible route, and it leaves that class alone.

A default has one weakness: a new screen can forget to override it. If the body simply kept the old cast, that mistake would give the same puzzling failure as now. So the default first checks whether this is an AlbumPhotoOnboardingActivity, and otherwise throws an IllegalStateException carrying the class name and the instruction to override injectMembers(). For AlbumPreviewActivity without an override, the message starts with its own full class name. This is the one exception that changes, and it only concerns subclasses that could not be injected properly before. After the check an ordinary Java cast is enough, so UnsafeCasts and its import have no further purpose here.

Each overriding screen also needs the component under its own injector interface. generatedComponent() returns Object, so every override would otherwise repeat a cast around it. I add injectorOf(), which takes the interface's class and returns the component as that type. It uses Class.cast, so a component that does not implement the interface still produces a ClassCastException, the same kind the direct cast gives now. I make it final because there is nothing for a screen to vary in it, and the default implementation uses it too, so both routes read the same way.

I keep setting the flag before the delegated call rather than after it. Now that a subclass's code runs inside that call, the order matters more: if an override indirectly reaches inject() again, it must not start over. The cost is that a failed injection is not retried on the same instance, but that is already the behaviour today, and a screen whose injection throws is not usable anyway. Calling an overridable method from a base class also raises the question of half-built objects. Here the constructor only registers for the callback, and the context arrives with onCreate, so the subclass's fields are initialised by then. I say so in the constructor's comment.

Several comments have to follow the behaviour. The file header says the setup is for AlbumPhotoOnboardingActivity, and the comment on inject() describes the cast that moves elsewhere. I also want the class itself to carry a short description with an example override, because the steps for a new screen are not obvious from the method signatures: it needs an injector interface that the activity component implements, which probably means an entry point installed there. The constructor stays package-private, so the base remains limited to the album package, which matches what I am after.

A test should pin down four things. The onboarding activity is still injected once through AlbumActivityInjector. A small test subclass with an override has it called exactly once even when inject() is called twice. A subclass without an override gets the IllegalStateException, with its class name in the message. Finally, injectorOf() with an interface that the component lacks throws ClassCastException. The subclasses would have to live in the album package because of the constructor's visibility, and how the component is supplied in such a test still has to be checked against the project's Hilt test setup.

@@ -1,5 +1,6 @@
 /*
- * Gives AlbumPhotoOnboardingActivity the same Hilt setup that SplashBaseActivity gives the splash.
+ * Gives the album screens the same Hilt setup that SplashBaseActivity gives the splash. Each screen
+ * injects its own members in injectMembers(); the version here covers AlbumPhotoOnboardingActivity.
  * Injection happens on the first context-available callback, and the component manager is created
  * lazily under a lock. ViewModels are built by Hilt's activity factory around the default one.
  */
@@ -18,10 +19,22 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ui.base.LifecycleActivity;
 
+/**
+ * Base for the activities of the album package. A screen other than AlbumPhotoOnboardingActivity
+ * needs an injector interface that the activity component implements, and overrides injectMembers():
+ *
+ * <pre>
+ *   protected void injectMembers() {
+ *     injectorOf(SomeAlbumInjector.class).inject(this);
+ *   }
+ * </pre>
+ *
+ * This class decides when that happens and that it happens only once, so a screen has no need to
+ * override inject().
+ */
 public abstract class AlbumBaseActivity extends LifecycleActivity implements GeneratedComponentManager {
   /**
    * Read without the lock once set, because it is volatile. It is written only inside the
@@ -32,13 +45,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Only inject() changes this flag, so later context-available callbacks do nothing.
+   * Only inject() changes this flag, so later context-available callbacks do nothing and
+   * injectMembers() is not run a second time, whichever screen overrides it.
    */
   private boolean injected = false;
 
   /**
    * Registering in the constructor ensures injection happens as soon as onCreate provides a
-   * context, before initViews in the subclass can use injected members.
+   * context, before initViews in the subclass can use injected members. By then the subclass
+   * constructor has finished, so an overridden injectMembers() sees initialised fields.
    */
   AlbumBaseActivity() {
     super();
@@ -71,15 +86,37 @@
   }
 
   /**
-   * Casts the component to AlbumActivityInjector and injects this object as an
-   * AlbumPhotoOnboardingActivity, the only type it is cast to here.
+   * Runs injectMembers() the first time it is called and does nothing after that. The flag is set
+   * before the call, so a call back into inject() from there cannot start a second injection.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((AlbumActivityInjector) generatedComponent())
-          .inject(UnsafeCasts.<AlbumPhotoOnboardingActivity>unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of the concrete screen. This version injects AlbumPhotoOnboardingActivity
+   * through AlbumActivityInjector; every other screen has to override it, without calling super.
+   *
+   * @throws IllegalStateException if the screen is of another type and does not override this method
+   */
+  protected void injectMembers() {
+    if (!(this instanceof AlbumPhotoOnboardingActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers() to inject its own members");
+    }
+    injectorOf(AlbumActivityInjector.class).inject((AlbumPhotoOnboardingActivity) this);
+  }
+
+  /**
+   * Returns the activity component as the given injector interface.
+   *
+   * @throws ClassCastException if the component does not implement that interface
+   */
+  protected final <T> T injectorOf(Class<T> injectorType) {
+    return injectorType.cast(generatedComponent());
   }
 
   @Override // GeneratedComponentManager
